Once the prompt has been shown, calling setTitle with a null or empty title still leaves the title view visible, so a blank line appears above the text. A prompt shown without a title hides that line, and a later empty title should hide it the same way.

The first show builds the views, and the title block at the end of initView treats an empty title as "no title". It sets the title view to GONE, so no blank line takes up space. setTitle follows a different rule once the views exist. It always calls setText(title) and makes the view VISIBLE, whatever the value. So the same empty string gives two different looks depending on when it arrives. Before the first show it hides the title view. After the show it leaves an empty, visible title line. A caller that reuses a held dialog, as UserStateCheckDialogUtils probably does with its static commonDialog, can end up with that stray blank line when it clears the title.

Take two inputs. setTitle("") on a dialog that is already showing today gives a visible title view with empty text. setTitle(null) gives the same result, because setText(null) also shows nothing. Under the new lines both calls set the title view to GONE, which matches a dialog first shown with no title. setTitle("提示") behaves as before in both cases: the text is set and the view is VISIBLE.

I could copy the isEmpty check into setTitle, but then the two places would hold the same rule and could drift apart again. I would rather move the existing title block out of initView into one private method, applyTitle. initView calls it at the end, where the block used to run, and setTitle calls it when titleTxt is not null. The null check on titleTxt stays, because before the first show the views do not exist yet and the stored field is picked up later. The comment in setTitle needs to say that a null or empty title hides the view again.

The method returns this as before, and the public signature is unchanged, so callers that chain setTitle keep working. A test should show the dialog, call setTitle with "" and then with null, and check that the title view is GONE each time. It should then call setTitle with a real title and check that the view is VISIBLE again with that text.

@@ -61,10 +61,9 @@
     public CommonDialog setTitle(String title) {
         this.title = title;
         // Before the first show the views do not exist yet; the stored title is then applied in
-        // initView.
+        // initView. Afterwards a null or empty title hides the title view again.
         if (titleTxt != null) {
-            titleTxt.setText(title);
-            titleTxt.setVisibility(View.VISIBLE);
+            applyTitle();
         }
         return this;
     }
@@ -95,6 +94,10 @@
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
+        applyTitle();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
             titleTxt.setVisibility(View.VISIBLE);
